On the draw screen, the undo and redo buttons look greyed out when there is nothing to undo or redo, but they still count as enabled, so they accept taps and screen readers present them as usable. Make their real state match their icon.

The can-undo and can-redo observers each receive a Boolean and use it only to choose a drawable: ic_undo or ic_undo_off, ic_redo or ic_redo_off. The comment in the undo branch says outright that click handling is not changed there. So the unavailable state is only a picture. The view's own enabled flag is never touched here, and that flag is what Android uses to drop clicks and to tell accessibility services that a control is unavailable.

I set isEnabled from the same Boolean that picks the icon, in the same branch, so the two cannot drift apart. The alternative is to check availability when the click arrives, but that would still leave the button announced as usable and would need the state in a second place. Since each branch now touches its button three times, I read it from the binding once into a local. The drawables stay as they are, so the look should not change unless the button's background or tint reacts to the disabled state, which is worth a glance in the layout.

With false, the undo branch today shows ic_undo_off and leaves the button enabled as it was; afterwards it shows ic_undo_off and isEnabled is false, so a tap does not reach the click listener. With true it shows ic_undo and isEnabled is true, which also brings the button back after an earlier false. Redo behaves the same way with its own flag and icons. The comment about click handling stops being true, so it has to be rewritten.

Until the first value arrives, the buttons keep whatever state the layout gives them; the view model probably delivers one early, but that still has to be checked. A test should send false and then true through handler(11) and handler(12), and assert isEnabled after each call, with undo leaving the redo button alone and the reverse.

@@ -245,21 +245,26 @@
             11 -> {
                 // Can Undo Observer
                 val canUndo = arg as Boolean
-                // The icon swaps between enabled and disabled art; the button's click handling is
-                // not changed here.
+                val undoButton = (fragment.binding as DrawFragmentBinding).undoButton
+                // The button is disabled together with its icon, so taps are ignored and
+                // accessibility services see it as unavailable while there is nothing to undo.
+                undoButton.isEnabled = canUndo
                 if (canUndo) {
-                    (fragment.binding as DrawFragmentBinding).undoButton.setImageResource(R.drawable.ic_undo)
-                } else {
-                    (fragment.binding as DrawFragmentBinding).undoButton.setImageResource(R.drawable.ic_undo_off)
+                    undoButton.setImageResource(R.drawable.ic_undo)
+                } else {
+                    undoButton.setImageResource(R.drawable.ic_undo_off)
                 }
             }
             else -> {
                 // Can Redo Observer
                 val canRedo = arg as Boolean
+                val redoButton = (fragment.binding as DrawFragmentBinding).redoButton
+                // Same as for undo: the enabled state follows the icon.
+                redoButton.isEnabled = canRedo
                 if (canRedo) {
-                    (fragment.binding as DrawFragmentBinding).redoButton.setImageResource(R.drawable.ic_redo)
-                } else {
-                    (fragment.binding as DrawFragmentBinding).redoButton.setImageResource(R.drawable.ic_redo_off)
+                    redoButton.setImageResource(R.drawable.ic_redo)
+                } else {
+                    redoButton.setImageResource(R.drawable.ic_redo_off)
                 }
             }
         }
